Pulling the image address out of a `url=` attribute string goes wrong whenever the value itself is unquoted but a quote appears elsewhere in the string. It returns a mangled address, or throws and aborts the whole feed. The address should come out correctly whether or not it is quoted.

The same extraction runs twice: once for image-like tags and once for enclosure tags. Both decide between the quoted and unquoted forms by asking whether the string contains a quote anywhere. They do not ask whether a quote follows `url=`. In the quoted branch they skip five characters after the start of `url=` and cut at the next quote.

That check is too broad. Take `url=a.jpg w="5"`. It contains a quote, so the code skips `url=a` and leaves `.jpg w="5"`, then cuts at the quote, giving `.jpg w=`. Now take `title="x" url=a.jpg`. The quoted branch leaves `.jpg`, which has no quote, so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. There is no catch around this extraction inside `parse`, only a finally that closes the reader. So one odd attribute string loses every record in the feed, not just one thumbnail.

My plan is to cut the string just after `url=` first and then look at the character that is now at the front. If it is a quote, I drop it and cut at the next quote. If there is no closing quote, I keep the rest instead of throwing. If the value is unquoted, I stop at the first space, because otherwise any later attribute would be glued onto the address. Keeping the old rule for the unquoted form would still turn `url=a.jpg title="x"` into a broken address.

I could move the logic into a helper, but the file writes each tag case inline, so I keep both copies inline and make them identical. The comment above the first copy describes the old five-character skip and "everything after url= is kept". Both parts become false, so I rewrite that comment.

With the new logic, `url="a.jpg" w="5"` still gives `a.jpg`. `url=a.jpg w="5"` gives `a.jpg`, and `title="x" url=a.jpg` gives `a.jpg` instead of throwing. An unterminated `url="a.jpg` gives `a.jpg`. A test should feed an enclosure with an unquoted url that follows a quoted attribute and check that parsing completes and the record is still added.

@@ -174,24 +174,26 @@
                 if(  data.equals("media:thumbnail")||
                     data.equals("m:t") )
                         thumb = xml.getAttributeValue(data);
-                // This extracts a URL from a url= attribute string. In the quoted form it skips
-                // the 5 characters of url=" and cuts at the next quote, so url="a.jpg" w="5" gives
-                // a.jpg. In the unquoted form everything after url= is kept.
+                // This extracts a URL from a url= attribute string. A value that starts with a
+                // quote runs to the closing quote, so url="a.jpg" w="5" gives a.jpg. An unquoted
+                // value runs to the next space, so url=a.jpg w="5" also gives a.jpg.
                 if( thumb.indexOf("url=") > -1) {
-                    if( thumb.indexOf("\"") > -1 ){
-                         thumb = thumb.substring(thumb.indexOf("url=")+5);
-                         thumb = thumb.substring(0, thumb.indexOf("\"") );
-                    } else thumb = thumb.substring(thumb.indexOf("url=")+4);
+                    thumb = thumb.substring(thumb.indexOf("url=")+4);
+                    if( thumb.startsWith("\"") ){
+                         thumb = thumb.substring(1);
+                         if( thumb.indexOf("\"") > -1 ) thumb = thumb.substring(0, thumb.indexOf("\"") );
+                    } else if( thumb.indexOf(" ") > -1 ) thumb = thumb.substring(0, thumb.indexOf(" ") );
                 }
             }
 
             if(data.equals("enclosure")||data.equals("en")){
                 thumb = xml.getAttributeValue(data);
             if( thumb.indexOf("url=") > -1) {
-                if( thumb.indexOf("\"") > -1 ){
-                     thumb = thumb.substring(thumb.indexOf("url=")+5);
-                     thumb = thumb.substring(0, thumb.indexOf("\"") );
-                } else thumb = thumb.substring(thumb.indexOf("url=")+4);
+                thumb = thumb.substring(thumb.indexOf("url=")+4);
+                if( thumb.startsWith("\"") ){
+                     thumb = thumb.substring(1);
+                     if( thumb.indexOf("\"") > -1 ) thumb = thumb.substring(0, thumb.indexOf("\"") );
+                } else if( thumb.indexOf(" ") > -1 ) thumb = thumb.substring(0, thumb.indexOf(" ") );
             }
             }
                 if(data.equals("artist"))
